When the hot-keyword request on the search screen fails, or the server answers with its success flag false, the keyword grid stays empty and the app logs nothing about why. A maintainer cannot tell a network failure from a server refusal. Both cases should be logged with enough detail to trace the cause.

In initData the hot-search request goes through OkGo with a StringCallback that overrides only onSuccess. That method logs the raw body under "result:", parses it into SearchHotBean and fills keywordAdapter only when isSuccess() is true. The comment above the request says outright that a failed request, or a body whose success flag is false, leaves the grid empty. That empty grid is the only sign of trouble. A refused body at least appears in the "result:" line, but nothing marks it as the reason the grid is empty. A transport failure never reaches onSuccess, so the app's own logger records nothing. OkGo's default error handling probably prints a stack trace somewhere, but not under this screen's TAG.

I will add two log points through the existing DebugLogger.info(TAG, ...) call, matching the current "result:" line. The first is an else branch on hotBean.isSuccess() that states the list was not successful and the grid stays empty. The body is already logged just above, so repeating it is not needed. The second is an onError override that logs response.code() and response.getException(). It calls super.onError first, so OkGo's default behaviour stays as it is. I am not adding a toast or a retry, because the task is diagnostics and what the user sees should not change. The comment above the request then has to say that these cases are logged rather than only that they are unhandled.

For edge cases: on a pure network failure there is probably no raw response, so code() likely returns -1 while getException() carries the real cause. Logging both covers that. If Gson returns null for an empty body, the existing hotBean.isSuccess() call still throws before the new branch is reached. I leave that behaviour unchanged. A test should check that a refused body and a failed request each produce exactly one extra log line, and that the success path still fills the adapter.

Two examples. A body of {"success":false} today logs only "result:{"success":false}". With the change it is followed by "hot list not successful, grid stays empty". A request that comes back with status 500 today logs nothing from this screen. With the change it logs "hot list request failed, code:500 error:" followed by the exception.

@@ -66,8 +66,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only onSuccess is handled, so a failed request or a body whose success flag is false
-        // leaves the grid empty.
+        // A failed request or a body whose success flag is false still leaves the grid empty, but
+        // both cases are logged so the empty grid can be traced to its cause.
         OkGo.<String>get(AppConfig.baseUrl + "m=getHotSearchList")
                 .params("channel",AnalyticsConfig.getChannel(this))
                 .params("active_days", AppSession.getInstance().getActiveDays())
@@ -87,7 +87,16 @@
                                     keywordAdapter.setItems(hotBean.getResult());
                                 }
                             });
+                        } else {
+                            DebugLogger.info(TAG,"hot list not successful, grid stays empty");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        DebugLogger.info(TAG,"hot list request failed, code:"+response.code()
+                                +" error:"+response.getException());
                     }
                 });
     }
